Loading db.dat always appends to whatever the store already holds. Calling the loader a second time, for example to refresh the data after start-up, puts a second copy of every line into the line list. The station maps are only overwritten entry by entry, so stations missing from the new file stay behind. Callers need a way to ask for a clean reload that leaves exactly one copy of the file's contents. If the load fails partway, the previous data should stay intact rather than be half replaced. The existing start-up call must keep appending exactly as it does today.

Right now ReadAll parses the header, then walks the line records and the station records, and hands each parsed record straight to the shared store. Each MetroLine goes into AppConstants.DB.getLines() through add. Each active station goes into AppConstants.DB.getStationsList() and AppConstants.DB.getStations() through put, keyed by station code. The image block ends up in setBufferMap. Nothing is cleared first, and the comment beside the add says so outright: a second ReadAll adds each line again.

Here is what that means in practice. Take a file with 3 lines and 50 active stations with distinct codes. After the start-up call the store holds 3 lines and 50 stations. A second call to ReadAll(context) leaves 6 lines in the list, each line twice. The two station maps still hold 50 entries, because put on an existing code replaces it. The image string is simply replaced. Suppose the second load came from a file where one station had been dropped or marked inactive. That station would still sit in both maps, because nothing ever removes an entry. So a repeated load is both duplicated and stale, depending on which collection you look at.

The fix belongs in this class, because this is the only place that knows how the store gets filled. I want a second entry point, ReadAll(Context, boolean replaceExisting). When the flag is true, the store ends up holding exactly what the file describes. When it is false, nothing changes from today. The existing ReadAll(Context) becomes a one-line delegate that passes false. The start-up code constructs a DbFileReader and calls ReadAll(AppStartup.this), and that call keeps compiling and keeps appending exactly as before. The overload is the option itself, so its name is what callers use.

The obvious approach is to clear the three store collections at the top of the method and then let the existing code fill them. I am not doing that, because of how failures behave here. Both IOException handlers are empty. A read that throws halfway through the station section would leave the store cleared and only partly refilled: some lines, some stations, no image. Today the same failure at least leaves earlier data in place, plus extra records. A reload that can lose data the app was already showing is worse than the duplication it is meant to fix.

So in replace mode the records are collected apart from the store. The method works against three local targets: a Collection<MetroLine> and two Maps. In replace mode these are a fresh ArrayList and two fresh LinkedHashMaps. In append mode they are the very objects returned by AppConstants.DB.getLines(), getStationsList() and getStations(). The parsing loops then call lines.add, stationsList.put and stations.put without knowing which mode they are in.

Only after the image block has been read and passed to setBufferMap does replace mode publish its results. It clears each store collection and fills it with addAll or putAll. If an IOException escapes earlier, control jumps to the empty catch, the publishing step never runs, and the store keeps what it had. A LinkedHashMap keeps the stations in file order until they are handed over. Within one load a repeated station code still replaces the earlier entry, the same as it does in the store's own maps today.

Where the targets are chosen matters. I put the choice just inside the `if (inputStream.available() > offset)` block, right before the line loop, not at the top of the method. In append mode the store getters are then first called at about the same point as now, just before the first record is added. If the asset cannot be opened, the store is never touched in either mode.

It also means the case where the stream reports too few bytes available does nothing in replace mode. The store is not emptied just because the file looked too short. It keeps its previous contents, which is the behaviour the task asks for.

This relies on a couple of things about the store that I infer but have not checked. getLines() is called with add(ms) on a MetroLine, so it is probably a List<MetroLine> or ArrayList<MetroLine>. The two map getters take put(String, String) and put(String, Stations), so they are probably Map implementations with those type arguments. The conditional expressions that pick a target need a common type with the fresh collections. For ArrayList against List, or LinkedHashMap against HashMap, that type is still assignable to Collection<MetroLine> and Map<String, ...>. The store's declarations still have to be checked to confirm this compiles as intended. clear, addAll and putAll are plain java.util methods on those interfaces, so publishing needs nothing beyond the standard library. The new imports are ArrayList, Collection, LinkedHashMap and Map, placed beside the existing Arrays import.

In replace mode the image string is handled the same as today. setBufferMap is already a replacement, not an append, so it keeps its place and is called just before the collections are swapped in. One subtle point is that the image is set a moment before the collections are published. Nothing between those two steps can throw an IOException, so in practice either both happen or neither does.

Back to the example. The first call, ReadAll(context), leaves 3 lines and 50 stations as before. A later ReadAll(context, true) on the same file leaves 3 lines and 50 stations, not 6 lines. If that second file drops one station, the maps end up with 49 entries instead of keeping the old one. If the second call throws while reading the 20th station record, the store still shows the original 3 lines and 50 stations, with nothing added or removed.

Several comments become false and need rewriting. The class header says records are appended to the store's existing collections, and now it has to describe both modes. The comment on the line add says "a second ReadAll adds each line again", which is now true only in append mode. The comment in the finally block says a failed read leaves whatever was added before the failure, which no longer holds in replace mode, so it needs to spell out the difference. The Javadoc on the two ReadAll methods states the contract so a caller choosing between them can see it without reading the loop.

Some things stay exactly as they are. The parsing loops, the offset bookkeeping, the Decode and GetString order, the skipping of inactive stations and the fixed-size image read are all untouched. So is the file format, and only the destination of each add or put differs. Append mode calls the same store methods with the same arguments in the same order. The only difference is that it holds the returned collections in local variables instead of fetching them again for every record.

A test should pin down a few things. Two append-mode loads of the same file should still double the line list, because the start-up path depends on that staying unchanged. Two loads where the second uses replace mode should leave exactly one copy of each line and each station. A replace-mode load from a file whose station set shrank should drop the missing codes. A replace-mode load whose stream throws partway through the station section should leave all three collections and the buffer map exactly as they were before the call.

@@ -3,9 +3,10 @@
  * seven little-endian 16-bit counts, then fixed-width line records, then fixed-width station
  * records, then one fixed-size image block. Text fields have their zero padding trimmed before
  * their bytes are inverted back, while ids, flags and coordinates are read as raw little-endian
- * values. Only the first two header counts decide where each section ends. Records are appended to
- * the store's existing collections, and DBHelper's queries return null or empty results until
- * ReadAll has filled them.
+ * values. Only the first two header counts decide where each section ends. By default records are
+ * appended to the store's existing collections; a replacing load gathers them apart and swaps them
+ * in only after the image block has been read. DBHelper's queries return null or empty results
+ * until ReadAll has filled them.
  */
 package com.fendelor.metrotrains.calgarytrainguide.Helpers;
 
@@ -20,7 +21,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbFileReader
 {
@@ -97,7 +102,21 @@
         return new String(buffer, CharsetUTF8);
     }
 
+    /**
+     * Loads db.dat and appends its records to the store's existing collections.
+     */
     public void ReadAll(Context context) {
+        ReadAll(context, false);
+    }
+
+    /**
+     * Loads db.dat. When replaceExisting is true, the records are gathered apart from the store
+     * and only swapped in once the image block has been read, so a repeated load leaves a single
+     * copy of each line and station, drops stations the file no longer holds, and a load that
+     * stops with an IOException leaves the previous contents untouched. When it is false, records
+     * go straight into the store's collections as they are parsed.
+     */
+    public void ReadAll(Context context, boolean replaceExisting) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("db.dat");
@@ -153,6 +172,15 @@
             // The record sections are parsed only when the stream reports more than offset bytes
             // still available.
             if (inputStream.available() > offset) {
+                // In replace mode the records go into fresh collections first; in append mode they
+                // go straight into the store, so a failure still leaves the records read so far.
+                Collection<MetroLine> lines = replaceExisting
+                        ? new ArrayList<MetroLine>() : AppConstants.DB.getLines();
+                Map<String, String> stationsList = replaceExisting
+                        ? new LinkedHashMap<String, String>() : AppConstants.DB.getStationsList();
+                Map<String, Stations> stations = replaceExisting
+                        ? new LinkedHashMap<String, Stations>() : AppConstants.DB.getStations();
+
                 // Each pass reads one 243-byte line record, advancing offset by the bytes actually
                 // read.
                 while (offset < StartOfStationRecords) {
@@ -188,8 +216,9 @@
                     String name = GetString(NAME);
 
                     MetroLine ms = new MetroLine(id, color, details, metroStations, line, name);
-                    // Appended to the existing list, so a second ReadAll adds each line again.
-                    AppConstants.DB.getLines().add(ms);
+                    // In append mode this is the store's own list, so a second ReadAll adds each
+                    // line again; in replace mode the list is swapped in at the end.
+                    lines.add(ms);
                 }
 
 
@@ -260,8 +289,8 @@
                     // repeated code replaces the earlier entry.
                     if(isActive) {
                         Stations station = new Stations(id, lineName, lineColorCode, stationCode, stationSequence, stationName, isJunction, ConnectedLineName, isMaxBusLink, maxBusLine, latitude, longitude, isActive, isParallel);
-                        AppConstants.DB.getStationsList().put(stationCode, stationName);
-                        AppConstants.DB.getStations().put(stationCode, station);
+                        stationsList.put(stationCode, stationName);
+                        stations.put(stationCode, station);
                     }
 
                 }
@@ -281,6 +310,16 @@
                 String ImageBase64 = GetString(IMAGE_DATA_BASE64);
                 AppConstants.DB.setBufferMap(ImageBase64);
 
+                // Only a replacing load that got this far swaps out what the store held before.
+                if (replaceExisting) {
+                    AppConstants.DB.getLines().clear();
+                    AppConstants.DB.getLines().addAll(lines);
+                    AppConstants.DB.getStationsList().clear();
+                    AppConstants.DB.getStationsList().putAll(stationsList);
+                    AppConstants.DB.getStations().clear();
+                    AppConstants.DB.getStations().putAll(stations);
+                }
+
                 inputStream.close();
             }
             inputStream.close();
@@ -288,8 +327,9 @@
         } catch (IOException e) {
 
         } finally {
-            // The IOException handlers do nothing, so a failed read leaves the store holding
-            // whatever records were added before the failure.
+            // The IOException handlers do nothing, so a failed appending read leaves the store
+            // holding whatever records were added before the failure, while a failed replacing
+            // read leaves the store as it was before the call.
             if (inputStream != null) {
                 try {
                     inputStream.close();
